The favourites list cannot keep up when favourites change. When a user unstars a product, the screen has to edit the shared list and refresh the adapter by hand. Even then, the row tap still opens whatever product sat at that row's original index, which is the wrong product or a crash once rows have shifted. Rows are also never recycled, because every position gets its own view type. The list should be able to drop a favourite, put it back (for undo) or reload. Taps should always act on the row currently shown, and taps on a row that is on its way out should be ignored.

Today `onBindViewHolder` does two jobs. It fills in the name, image and short description, and it attaches a fresh click listener to `holder.ll` on every bind. That listener closes over the `final int position` argument, and when tapped it reads `favouriteList.get(position).getPid()` into `Dataholder.productid` before starting `ProductShowActivity`. The position is frozen at bind time. RecyclerView does not rebind rows that only shift after a removal, so the captured index goes stale as soon as anything above the row disappears.

The `getItemViewType` override hides this to some extent. It returns the position itself, so a holder is only ever rebound to the position it was made for. The cost is that recycling is switched off in practice. A holder made for position 4 can never serve position 9, so every newly visible position inflates `profile_favorite_value` again. Once the list is edited, this trick does not even keep the captured index right, because shifted holders are moved, not rebound.

Here is a concrete case. Take favourites A, B, C at positions 0, 1, 2. A screen removes B from its `data` list and calls `notifyItemRemoved(1)`. C's row slides up to position 1, but its `ll` listener still holds 2. Tapping it calls `favouriteList.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. If a fourth item D existed, the tap would silently open D instead of C. With the new code, the tap asks the holder for `getAdapterPosition()`, which is 1 after the removal, and opens C as expected.

The holder's own `onClick` for the item view and the star icon already uses `getAdapterPosition()`. It passes `RecyclerView.NO_POSITION` (-1) straight through to `mListener`, as its comment admits. A listener that indexes its list with that value will probably fail in the same way. So the two click paths are inconsistent: one uses a stale index, the other may use -1.

My plan moves the `ll` listener into the `CustomViewHolder` constructor, next to the other two listeners, so it is set once per holder. It reads `getAdapterPosition()` at tap time and returns early on `NO_POSITION`. The holder's `onClick` gets the same early return, so `mListener` is no longer called with -1. Callers will notice that difference. I mention it in the task, and I rewrite the comment that described the pass-through. `onBindViewHolder` then only binds data, and it fetches the item once instead of three times.

With positions read at tap time, the per-position view type has no purpose left, so the `getItemViewType` override goes. The default single view type lets holders recycle normally. Nothing in the binding depends on a holder staying at one index any more, because all index-sensitive work happens in the click handlers.

For the list edits, I add three small public methods on the adapter. `removeItem(int)` checks that the index is between 0 and size minus one. It removes the entry, calls `notifyItemRemoved` and returns the removed favourite, or null for an out-of-range index. `restoreItem(int, item)` clamps the index into 0..size, inserts the item and calls `notifyItemInserted`, so an undo after other edits still lands somewhere valid. `setItems(List)` replaces the contents and calls `notifyDataSetChanged`. I considered swapping the `favouriteList` reference instead. But the screens that build this adapter pass their own `data` list and probably keep editing it themselves. Keeping the adapter on that same list means their existing code still works, and the header comment about the list passed in being the one read on every bind stays true. I extend that comment to say the adapter now edits that list too.

`setItems` has one edge case: a caller passing back the adapter's own list. Clearing it first would empty the list before `addAll`, so when the argument is the same instance I skip the copy and only notify. A null argument just empties the list. One more assumption deserves noting. `removeItem` and `restoreItem` need a mutable list. The callers' `data` is probably an `ArrayList`, but a fixed-size list would throw `UnsupportedOperationException`. I will check that in the activities rather than copying defensively, because a copy would cut the link with the caller's list.

I leave the `deleteTimer` field and the `Timer` import in place. Other code in the program may still rely on the field, and this work does not need it. The constructor signature and the `ll` behaviour of writing `Dataholder.productid` and starting the activity with `FLAG_ACTIVITY_NEW_TASK` both stay the same. Apart from the early return on `NO_POSITION`, only the moment the index is read changes. The flag remains necessary because all three screens pass `getApplicationContext()`.

Tests should cover these points. Removing index 1 from a three-item list leaves the two others, returns the middle item, and notifies a removal at 1. `removeItem(-1)` and `removeItem(size)` return null without changing the list. `restoreItem(10, x)` on a two-item list appends at index 2. `setItems` called with the adapter's own list keeps every element. `getItemViewType` returns 0 for every position. On the click side, a row that has shifted from position 2 to position 1 should put the pid of the item now at index 1 into `Dataholder.productid`.

A click test should also check that a holder whose adapter position is `NO_POSITION` neither calls `mListener` nor starts an activity. That pins the new guard on both click paths.

@@ -3,7 +3,9 @@
  * description. Tapping the row's ll layout puts the product id in the static Dataholder.productid
  * field and opens ProductShowActivity. Taps on the item view as a whole or on the star icon go
  * instead to the RecyclerViewClickListener given to the constructor, along with the row's adapter
- * position. The list passed in is the one read on every bind and count.
+ * position. The list passed in is the one read on every bind and count, and the one the adapter
+ * edits when favourites are removed, restored or replaced. Taps always act on the row's current
+ * position; taps on a row that is being removed are ignored.
  */
 package com.elratec.android.mallcom.Adapter;
 
@@ -32,7 +34,7 @@
     private List<ProfileFavouriteList> favouriteList;
     /**
      * Receives clicks on the item view and the star icon, with the position of the row that was
-     * clicked.
+     * clicked. It is not called for rows that are being removed.
      */
     RecyclerViewClickListener mListener;
     Timer deleteTimer;
@@ -52,22 +54,10 @@
 
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
-        holder.tv_prductname.setText(favouriteList.get(position).getName());
-        Picasso.get().load(favouriteList.get(position).getImage()).into(holder.iv);
-        holder.tv_short_desc.setText(favouriteList.get(position).getShortDescription());
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The product id goes to the next screen through a static field, not an intent
-                // extra.
-                Dataholder.productid = favouriteList.get(position).getPid();
-                Intent intent = new Intent(context, ProductShowActivity.class);
-                // Without FLAG_ACTIVITY_NEW_TASK, Android rejects startActivity when the context
-                // is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+        ProfileFavouriteList item = favouriteList.get(position);
+        holder.tv_prductname.setText(item.getName());
+        Picasso.get().load(item.getImage()).into(holder.iv);
+        holder.tv_short_desc.setText(item.getShortDescription());
     }
 
     @Override
@@ -75,11 +65,42 @@
         return favouriteList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Gives each position its own view type, so a holder is only ever rebound to the row it
-        // was made for.
-        return position;
+    /**
+     * Removes the favourite at the given adapter position and animates its row out. Returns the
+     * removed favourite so it can be put back with restoreItem, or null if the position is not in
+     * the list.
+     */
+    public ProfileFavouriteList removeItem(int position) {
+        if (position < 0 || position >= favouriteList.size()) {
+            return null;
+        }
+        ProfileFavouriteList removed = favouriteList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a favourite back at the given position, clamped to the bounds of the list, for example
+     * to undo a removal.
+     */
+    public void restoreItem(int position, ProfileFavouriteList item) {
+        int target = Math.max(0, Math.min(position, favouriteList.size()));
+        favouriteList.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Replaces the contents of the list with the given favourites and redraws every row. A null
+     * list empties it.
+     */
+    public void setItems(List<ProfileFavouriteList> items) {
+        if (items != favouriteList) {
+            favouriteList.clear();
+            if (items != null) {
+                favouriteList.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,13 +121,35 @@
             this.iv_star_orange = (ImageView) view.findViewById(R.id.iv_star_orange);
             view.setOnClickListener(this);
             this.iv_star_orange.setOnClickListener(this);
+            this.ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time so shifted rows open their own product.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The product id goes to the next screen through a static field, not an
+                    // intent extra.
+                    Dataholder.productid = favouriteList.get(position).getPid();
+                    Intent intent = new Intent(context, ProductShowActivity.class);
+                    // Without FLAG_ACTIVITY_NEW_TASK, Android rejects startActivity when the
+                    // context is not an Activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            });
         }
 
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is being
-            // removed, and that value is passed to the listener unchanged.
-            mListener.onClick(v, this.getAdapterPosition());
+            // removed; such taps are dropped instead of reaching the listener.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onClick(v, position);
         }
     }
 }
